The two public ways of reading a resource file each carry their own copy of the same plumbing: opening the file, making sure it is closed, and turning any read failure into an unchecked error whose message names the path. If one copy changes, say a different message or a different way of opening, the other can silently drift. I want that handling to live in exactly one place, so that both whole-file reads and partial reads share it. Every result, exception type, message and cause that callers see today must stay the same.

Today `read(String path)` and `readPart(String path, long offset, long size)` each open the file in their own try-with-resources block. Each then reads in its own way, and each ends with an identical catch that rethrows the `IOException` as `UncheckedIOException("Cannot read resource " + path, e)`. Only the middle of each method does anything different. The whole-file read drains the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. The partial read skips `offset` bytes and then fills a `byte[(int) size]`. The open-and-wrap frame is written out twice, and `read(ResourceItem)` picks between the two.

The obvious shortcut is to merge both into one range method, with a size of -1 meaning "to the end", and make `read(path)` call it with offset 0 and size -1. I am not doing that because it changes what `readPart` does with bad input. Right now a size of -1 reaches `new byte[(int) size]` and throws `NegativeArraySizeException`. Under a merged method it would quietly return the rest of the file. `StringResources` calls `readPart` directly with the offset and size of an item, so I want its behaviour to stay exactly as it is, bad input included.

Instead I pull out only the part that really is duplicated. A private `withStream(path, body)` opens the path through `open`, passes the stream to a body, closes the stream, and wraps any `IOException` with the same message as before. The body's type is a small private interface whose single method may throw `IOException`. The standard `Function` cannot throw a checked exception, and the reading code has to. Both public methods then become a call to `withStream` with a lambda holding their own reading loop. The loops themselves stay exactly as they are. The project already uses lambdas elsewhere, for the composition local's default, so this fits the language level in use.

While I am here, the fully qualified `java.io.ByteArrayOutputStream` inside `read` becomes a plain import next to the other `java.io` imports, matching how the rest of the file refers to `InputStream` and `IOException`.

The edge cases all rest on the fact that `open` still runs inside the try-with-resources in `withStream`. A missing file therefore still raises `FileNotFoundException` from either the asset manager or the class-loader branch. It is still caught and still becomes an `UncheckedIOException` with the same text and the same cause. Exceptions that are not `IOException`, such as the `NegativeArraySizeException` from a negative size, pass straight through the lambda and out of `withStream` as they do today. The parameters `offset`, `size` and `path` are never reassigned, so the lambda in `readPart` can capture them without change.

Take a 12-byte asset read with `readPart("strings.cvr", 10, 4)`. Today the skip loop reaches 10, the read loop gets 2 bytes, and then `read` returns -1. That throws `IOException("Resource strings.cvr ends inside the entry at 10")`, which is wrapped as `UncheckedIOException("Cannot read resource strings.cvr", cause)`. With the shared frame the same `IOException` is thrown inside the body and caught in `withStream`, giving the identical message and cause. `read("missing.txt")` today ends with `UncheckedIOException("Cannot read resource missing.txt")` caused by `FileNotFoundException`, and it still does.

`read(ResourceItem)` needs no change. It still sends a whole-file item, with offset and size both -1, to `read` and anything else to `readPart`. `current`, `environment` and the configuration mapping are untouched.

A test can pin the shared behaviour down from both entry points. With a reader built on the application context, as the string resource test already does, reading a missing path through `read` and through `readPart` should both throw `UncheckedIOException` with the message "Cannot read resource " plus the path. A partial read that runs past the end of a real asset should carry an `IOException` cause whose message names the offset. Those checks would catch any future drift between the two paths.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,21 +38,19 @@
 
     /** The whole file at path. */
     public byte[] read(String path) {
-        try (InputStream stream = open(path)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        return withStream(path, stream -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count; (count = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException("Cannot read resource " + path, e);
-        }
+        });
     }
 
     /** The size bytes of the file at path that start at offset. */
     public byte[] readPart(String path, long offset, long size) {
-        try (InputStream stream = open(path)) {
+        return withStream(path, stream -> {
             for (long skipped = 0; skipped < offset; ) {
                 long step = stream.skip(offset - skipped);
                 if (step <= 0) {
@@ -68,9 +67,7 @@
                 done += count;
             }
             return bytes;
-        } catch (IOException e) {
-            throw new UncheckedIOException("Cannot read resource " + path, e);
-        }
+        });
     }
 
     /** The bytes of item: its whole file, or the part of it the item names by offset and size. */
@@ -89,6 +86,20 @@
             throw new FileNotFoundException(path);
         }
         return stream;
+    }
+
+    /** Opens the file at path, lets body read it and closes it; a failure to read becomes unchecked. */
+    private byte[] withStream(String path, StreamBody body) {
+        try (InputStream stream = open(path)) {
+            return body.read(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read resource " + path, e);
+        }
+    }
+
+    /** What to do with an opened resource file. */
+    private interface StreamBody {
+        byte[] read(InputStream stream) throws IOException;
     }
 
     /** The reader provided to the composition, after passing the composition's Context on. */
